The clock-time formatters show UTC rather than local time: they split raw epoch milliseconds into hours, minutes and seconds with no zone offset. On a device outside UTC, for example one in China, the displayed hour is off by the zone offset. Both duplicates should show local wall-clock time.

`formatClockTime` and its duplicate `formatClockTimeAlt` read `System.currentTimeMillis()` and derive hours, minutes and seconds straight from it, with hours taken `% 24`. Epoch milliseconds count from midnight UTC, so the result is always UTC time of day. The output is a clock string formatted with `Locale.CHINA`, but the locale only governs digit printing. On a device set to UTC+8, the hour shown is eight hours behind what the user's clock says. That is a wrong displayed time, not a style issue.

I shift the instant by `java.util.TimeZone.getDefault().getOffset(now)` before the arithmetic. `getOffset(long)` includes daylight saving for that instant, which a raw-offset lookup would not. The existing splitting into fields, the `% 24` wrap and the millisecond padding then stay exactly as they are. I could switch to a `SimpleDateFormat` with "HH:mm:ss.SSS", as the minute formatters do. However, that would throw away the hand-built padding and change the method's shape more than needed. I write the class fully qualified, the same way the file already writes `java.text.SimpleDateFormat`, so no import is needed.

Because the two methods are duplicates, fixing one would leave the other wrong, so both get the same change. Their comments state "no time zone" and "no time-zone adjustment", and those statements become false. I rewrite them to say the offset is applied, and I phrase the examples as local milliseconds past midnight. Zone offsets are whole minutes, so the millisecond part is unaffected. The return type and signatures do not change. A test should fix the default time zone, for instance to GMT+8, and check that the hour equals the local hour.

Take an instant of 3,723,045 ms after the epoch, which is 01:02:03.045 UTC, with the default zone at UTC+8. The method returns "01:02:03.045" today and "09:02:03.045" after the change. At 57,600,000 ms (16:00 UTC), the shifted value is 86,400,000, which wraps to "00:00:00.000" locally. Today the same instant gives "16:00:00.000".

@@ -23,11 +23,13 @@
     }
 
     /**
-     * Works on raw epoch milliseconds with no time zone, and hours are wrapped at 24. For
-     * example, 3,723,045 ms gives 3,723 s, which formats as "01:02:03.045".
+     * Shifts the epoch milliseconds by the default time zone's offset (including daylight saving)
+     * so the clock matches local wall time, and hours are wrapped at 24. For example, a local
+     * time of 3,723,045 ms past midnight gives 3,723 s, which formats as "01:02:03.045".
      */
     public String formatClockTime() {
-        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long time = now + java.util.TimeZone.getDefault().getOffset(now);
         long hours = (time / 1000 / 3600) % 24;
         long minutes = time / 1000 % 3600 / 60;
         long seconds = time / 1000 % 3600 % 60;
@@ -172,16 +174,18 @@
     }
 
     /**
-     * Duplicate of formatClockTime. For example, 86,399,999 ms is 86,399 s, i.e. 23 h 59 min 59 s,
-     * giving "23:59:59.999"; one millisecond later the hour wraps to 00.
+     * Duplicate of formatClockTime. For example, a local time of 86,399,999 ms past midnight is
+     * 86,399 s, i.e. 23 h 59 min 59 s, giving "23:59:59.999"; one millisecond later the hour wraps
+     * to 00.
      */
     public String formatClockTimeAlt() {
-        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long time = now + java.util.TimeZone.getDefault().getOffset(now);
         long hours = (time / 1000 / 3600) % 24;
         long minutes = time / 1000 % 3600 / 60;
         long seconds = time / 1000 % 3600 % 60;
-        // Locale.CHINA only governs how the %02d digits are printed; the fields are plain numbers
-        // with no time-zone adjustment.
+        // Locale.CHINA only governs how the %02d digits are printed; the time-zone adjustment is
+        // already applied to time above.
         String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         long millis = time % 1000;
         if(millis < 10){
